When several images are picked from the gallery at once, the feedback chat can send the same picture more than once and silently lose the others. Each picked or captured image is compressed into a copy named only by the current millisecond. Two images handled within the same millisecond therefore get the same copy, and the later one overwrites the earlier before its upload starts. Every picked or captured image should reach the feedback service as itself, with its own dimensions. The same compress-and-send behaviour should apply to the gallery, camera-result and camera-event paths.

Three places in this activity turn a local image into a feedback message: the gallery branch of onActivityResult, the camera branch beside it, and onEventMainThread for camera Intents delivered over EventBus. Each has its own copy of the same steps. It decodes a sample bitmap with getBitmapSample, builds a target path from the IMG directory of LocalFileControl plus System.currentTimeMillis() and ".jpg", and writes the compressed JPEG there with writeBitmapToFile. It then passes that path to sendMessageForImg and recycles the bitmap.

The weak point is the file name. A millisecond timestamp is not unique when several images are handled in one go. The gallery branch loops over up to nine paths from "all_path" on the main thread. Decoding a sample and writing a small JPEG can easily finish inside one millisecond when the source images are small or already cached. Two iterations that read the same clock value write to the same target file, and the second write replaces the first.

Nothing downstream notices this. sendMessageForImg stores the path as both content and oldContent, inserts the row in a background task, and calls uploadImg only in onPostExecute. By the time each upload opens new File(message.getContent()), the loop has long finished, so both messages point at the same file and it holds the last image written. UploadCallback then calls ImageUtil.getLocalImgSize(content) on that path, so the width and height sent in the "url,width,height" content also describe the wrong picture.

For two picked images A and B processed at, say, 1700000000000 ms, the current lines write A to 1700000000000.jpg and then overwrite it with B. Two pending rows are created, two uploads of B run, and two URLs for B go into mPicUrls and on to imgFeedBack. A never leaves the device. With the change, the targets become 1700000000000_ followed by one random UUID and ".jpg", and the same millisecond followed by a different UUID and ".jpg". Each upload reads its own file, and A and B both arrive with their own sizes.

The fix is to make the target name unique rather than relying on timing. I keep the millisecond prefix, so copies in the image directory still sort roughly by creation time, and append a random UUID. UUID is already imported and used in this class for locally generated message ids, so no new dependency is needed. The content of an image row is replaced by the remote URL with its width and height after a successful upload, and the local path is only a transient file location. Changing its shape therefore touches no stored format that the server relies on.

I considered a per-activity counter appended to the timestamp. It would restart at zero with every new activity instance. The camera event and the activity result are probably separate deliveries that could still meet on the same millisecond. A file-exists check before writing was another option, but it is racy in the same way and adds a loop. A busy-wait until the clock moves on is plainly worse. The UUID suffix needs no state and cannot collide in practice.

Because the bug lives in the path expression and that expression is copied three times, fixing it in only the gallery loop would leave the other two entry points with the old naming. The camera result and the EventBus camera Intent are probably two routes for the same capture flow, and their outputs share the same directory. A capture landing in the same millisecond as a gallery copy would clash just the same. So I fold the three copies into one private helper that compresses a source path into a uniquely named copy and sends it, with the path building in a small helper of its own. All three call sites use it, and the naming rule exists once.

The helper does exactly what each copy did, in the same order. It decodes with the same sample limit of 1024 * 1024, writes JPEG with the same 50 * 1024 target, calls sendMessageForImg with zero latitude, longitude and metaData, and recycles the bitmap only when it is non-null and not yet recycled. The gallery loop keeps its early return with the "图片失效，请重新选择" toast on an empty path just above, so images before an empty entry are still sent and those after it are still skipped. The camera branch still reads "image_path" from the result Intent. onEventMainThread still acts only when "Use_Camera_flag" is true and reads "image_path" from the event Intent.

One comment in the gallery branch explains that the copy is named from the current milliseconds. That statement becomes false, so I rewrite it to say that each picked image gets a copy of its own. The comment about passing only the path so the bitmap can be recycled moves into the helper together with the code it describes. The javadoc on onEventMainThread says it compresses and sends the same way as the camera result. That stays accurate, and now literally so, since both go through the same helper.

There is one edge worth stating. If getBitmapSample cannot decode a source, the old code still wrote whatever writeBitmapToFile produces and sent that path. The helper behaves identically, because handling undecodable images is a separate concern and changing it here would alter what users see today. Ordering is also unchanged. Messages are appended in the order sendMessageForImg's background inserts complete, just as before, because the call sequence from the loop is the same.

Nothing outside this activity is affected. ToneManager and MessageFragment only start the activity with a plain Intent to this class. None of the changed members are visible to them, and the helpers are private.

A test should pin down that two consecutive calls to the path builder return different strings. Both should start with the IMG directory and a separator and end with ".jpg". A device test should pick two small images together and check that the two pending rows carry different local paths. Their uploads should report different dimensions when the sources differ in size, and mPicUrls should receive two distinct URLs across the two imgFeedBack calls. A capture through the camera button should still produce exactly one image message, as it does today.

@@ -475,19 +475,10 @@
 					return;
 				}
 				
-				ImageFile imgFile = new ImageFile(one_path);
-				Bitmap bmp = imgFile.getBitmapSample(-1, 1024 * 1024);
-				// The compressed copy gets a new name from the current milliseconds in the app's
-				// image directory, so the upload uses that copy and the picked file is left
-				// unchanged.
-				one_path = LocalFileControl.getInstance(this).getIMGPath() + File.separator + System.currentTimeMillis() + ".jpg";
-				imgFile.writeBitmapToFile(bmp, one_path, Bitmap.CompressFormat.JPEG, 50 * 1024);// 先压缩，再存储
-				// Only the path is passed on, so the decoded bitmap can be recycled right after
-				// the file is written.
-				sendMessageForImg(one_path, 0, 0, 0);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
+				// Each picked image is compressed into a copy of its own in the app's image
+				// directory, even when several are handled within the same millisecond, so every
+				// upload uses its own copy and the picked file is left unchanged.
+				compressAndSendImg(one_path);
 			}
 			break;
 		}
@@ -495,15 +486,7 @@
 			
 			// 获得拍照后图片的路径
 			String imgPath = data.getStringExtra("image_path");
-			ImageFile imgFile = new ImageFile(imgPath);
-			Bitmap bmp = imgFile.getBitmapSample(-1, 1024 * 1024);
-			imgPath = LocalFileControl.getInstance(this).getIMGPath() + File.separator + System.currentTimeMillis() + ".jpg";
-			imgFile.writeBitmapToFile(bmp, imgPath, Bitmap.CompressFormat.JPEG, 50 * 1024);// 先压缩，再存储
-			
-			sendMessageForImg(imgPath, 0, 0, 0);
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
+			compressAndSendImg(imgPath);
 			break;
 		}
 		
@@ -763,17 +746,35 @@
 		if(intent!=null){
 			if(intent.getBooleanExtra("Use_Camera_flag", false)){
 				String imgPath = intent.getStringExtra("image_path");
-				ImageFile imgFile = new ImageFile(imgPath);
-				Bitmap bmp = imgFile.getBitmapSample(-1, 1024 * 1024);
-				imgPath = LocalFileControl.getInstance(this).getIMGPath() + File.separator + System.currentTimeMillis() + ".jpg";
-				imgFile.writeBitmapToFile(bmp, imgPath, Bitmap.CompressFormat.JPEG, 50 * 1024);// 先压缩，再存储
-				
-				sendMessageForImg(imgPath, 0, 0, 0);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
-		}
+				compressAndSendImg(imgPath);
+			}
+		}
+	}
+	
+	/**
+	 * Compresses the image at srcPath into a new file in the app's image directory and sends that
+	 * copy as an image message. Shared by the gallery, camera-result and camera-event paths.
+	 */
+	private void compressAndSendImg(String srcPath) {
+		ImageFile imgFile = new ImageFile(srcPath);
+		Bitmap bmp = imgFile.getBitmapSample(-1, 1024 * 1024);
+		String imgPath = buildCompressedImgPath();
+		imgFile.writeBitmapToFile(bmp, imgPath, Bitmap.CompressFormat.JPEG, 50 * 1024);// 先压缩，再存储
+		// Only the path is passed on, so the decoded bitmap can be recycled right after
+		// the file is written.
+		sendMessageForImg(imgPath, 0, 0, 0);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * The name joins the current milliseconds with a random UUID, so images compressed within the
+	 * same millisecond never share, and overwrite, one file before their uploads start.
+	 */
+	private String buildCompressedImgPath() {
+		return LocalFileControl.getInstance(this).getIMGPath() + File.separator
+				+ System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
 	}
 	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
